Answering an incoming call from the in-call screen always puts every other active call on hold. There is no way for the in-call screen to answer while leaving the existing calls running, for example when the user intends to join them together afterwards. Make automatic holding on answer switchable, per listener and at runtime. It stays on by default so today's behaviour is unchanged.

Today the click handler answers the current call with status 200. Before answering, it records `holdOthers = activity.currentCall.isIncoming()`. After a successful answer, if that flag is set and `activity.callsInfo` is present, it walks the calls and calls `sipService.hold` on each one that is in state 5, is not already held locally, and has a different call id from the current call. Whether other calls get held depends only on the call being incoming. Nothing lets the activity say "answer, but leave the others alone". That is the gap.

I want to keep the change inside the listener, because the listener owns the answer-then-hold sequence. I give it a boolean `holdOthersOnAnswer` and fold that into the existing `holdOthers` computation, so the result is `holdOthersOnAnswer && activity.currentCall.isIncoming()`. The loop, the state-5 and local-held checks and the id comparison all stay exactly as they are. I considered adding a second condition next to `activity.callsInfo != null` in the `if`. Folding the option into the value that is already read before answering is cleaner, though. The comment there explains that timing, and one flag keeps a single decision point. The option does not decide whether the call is answered, so answering, relabelling and hiding the button happen regardless.

The activity currently builds the listener with `new AnswerCallListener(this)`. That call must keep compiling and keep holding other calls. So the one-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. The choice might depend on things that change during a call, such as how many calls are up, so I also add a package-private getter and setter. The field is not final for that reason. All clicks arrive on the UI thread, so no synchronisation is needed. The class header comment claims that answering puts the other calls on hold. I amend it to say this happens unless the listener is set not to. I also extend the comment on the `holdOthers` line.

Example: the current call has id 3 and is incoming, and `callsInfo` holds call 1 in state 5, not locally held. Under the present lines a tap makes `answer(3, 200)` and then `hold(1)`. With the new lines and the default constructor, the result is the same. With the flag set to false, only `answer(3, 200)` happens, and call 1 keeps running. The button still hides either way. For an outgoing current call, `holdOthers` is false under both versions, so nothing is held.

A test should check four things. The one-argument constructor still holds qualifying calls. With the flag false, `hold` is never invoked while `answer` still is. Toggling the flag through the setter between taps takes effect on the next answer. A failed `answer` still returns early with the label untouched, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the in-call answer button. When its label reads "Answer" and the SIP service is
- * bound, it answers the current call, puts the other active calls on hold, and then hides the
- * button and its label. All state lives on the shared InCallActivity22, whose fields are read and
+ * bound, it answers the current call, puts the other active calls on hold (unless the listener is
+ * set not to), and then hides the button and its label. All state lives on the shared
+ * InCallActivity22, whose fields are read and
  * written directly; without a bound service the tap does nothing.
  */
 package com.app.optel.ui;
@@ -15,9 +16,25 @@
 
 class AnswerCallListener implements android.view.View.OnClickListener {
     final InCallActivity22 activity;
+    // When false, answering an incoming call leaves the other active calls as they are instead of
+    // putting them on hold.
+    private boolean holdOthersOnAnswer;
 
     AnswerCallListener(InCallActivity22 activity) {
+        this(activity, true);
+    }
+
+    AnswerCallListener(InCallActivity22 activity, boolean holdOthersOnAnswer) {
         this.activity = activity;
+        this.holdOthersOnAnswer = holdOthersOnAnswer;
+    }
+
+    boolean isHoldOthersOnAnswer() {
+        return holdOthersOnAnswer;
+    }
+
+    void setHoldOthersOnAnswer(boolean holdOthersOnAnswer) {
+        this.holdOthersOnAnswer = holdOthersOnAnswer;
     }
 
     public void onClick(View view) {
@@ -26,8 +43,8 @@
         if (activity.answerButton.getText().toString().equals("Answer") && activity.sipService != null) {
             AppLog.debug("InCallActivity", "Answer call " + activity.currentCall.getCallId());
             // Read before answering, so that only answering an incoming call leads to holding the
-            // others.
-            boolean holdOthers = activity.currentCall.isIncoming();
+            // others, and only while this listener is set to hold them.
+            boolean holdOthers = holdOthersOnAnswer && activity.currentCall.isIncoming();
             try {
                 activity.sipService.answer(activity.currentCall.getCallId(), 200);
             } catch (RemoteException remoteexception) {
